This builder always turns every element of the list into an entry, in the grid and in the column alike. Screens that want only a short preview of a section, such as the first few items under a title, have no way to ask for that and must hand over a cut-down copy of the list. I want an optional cap on the number of entries shown, for all three kinds. When no cap is given, everything must behave exactly as it does today.

All three branches of the switch size their lazy container from the list itself. Kind 0 and kind 1 pass `this.list.size()` straight into `q`, and the default branch reads it into `size` first. The key providers and the content renderer all capture the same `list` and index into it. The entry count is therefore always the full list length when the builder runs. The only thing a caller controls is which list it passes in.

The obvious workaround is on the caller side: pass `list.subList(0, n)`. I don't like that. A sub-list is a view, and any structural change to the backing list makes it throw `ConcurrentModificationException` the next time it is touched. Lazy containers read the list again on later passes, so that is a real risk. Copying the list avoids the exception, but then the builder shows a stale snapshot. A cap inside the builder is simpler. The count handed to `q` shrinks, while the key providers and `ContentRenderer` keep indexing the real list. Indices below the capped count are always valid indices into it.

So I add a `maxItems` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with -1, meaning no limit, so every current caller keeps its behaviour and its signature. A small private `itemCount()` returns `list.size()` when `maxItems` is negative and otherwise `Math.min(size, maxItems)`. All three branches call it in place of `list.size()`, so the grid and column kinds treat the cap the same way. The comment in kind 0 says the count is `list.size()` at the moment the builder runs. That becomes incomplete, so I extend it to mention the cap. The class comment should also say that the cap is shared by every part, like the list, title and callback.

Examples. Take a list of 12 containers and `maxItems` 6. Today the default kind calls `q` with 12. With the cap it calls `q` with 6, and the renderer still receives indices 0 to 5 of the same list. A list of 3 with `maxItems` 6 gives 3 under both versions, so the cap never pads. Through the old constructor, a list of 12 gives 12 exactly as now, because -1 falls into the unlimited branch.

On edge cases, `maxItems` of 0 is legal and produces an empty container. I don't see a reason to forbid it, and it is a handy way for a caller to hide a section without a separate branch. Negative values other than -1 also mean unlimited. That is lenient, but it avoids a failure for a value with no sensible meaning. The count is still computed each time `a` runs. Elements added later appear on the next run, up to the cap, just as the existing comment describes for the uncapped case. `Math.min` comes from `java.lang`, so no import is needed.

A test should build each kind with lists of 12 and 3 and a cap of 6, and check that `q` receives 6 and 3. The same kinds built through the four-argument constructor should still pass the full size. A cap of 0 should yield a count of 0 without touching the key providers.

@@ -8,19 +8,34 @@
 /**
  * Fills a lazy grid (kinds 0 and default) or column (kind 1) with one entry per list element: kind
  * 0 with MediaItem cards, kind 1 and the default with container cards. The same list, title and
- * callback are captured by every part.
+ * callback are captured by every part, as is the optional cap on the number of entries.
  */
 public final /* synthetic */ class LazyListBuilder implements md.c_2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ List list;
     public final /* synthetic */ String title;
     public final /* synthetic */ md.Function1 callback;
+    public final int maxItems;
 
     public LazyListBuilder(List list, String str, md.Function1 consumer, int i) {
+        this(list, str, consumer, i, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most {@code maxItems} entries. A negative
+     * value means no limit.
+     */
+    public LazyListBuilder(List list, String str, md.Function1 consumer, int i, int maxItems) {
         this.kind = i;
         this.list = list;
         this.title = str;
         this.callback = consumer;
+        this.maxItems = maxItems;
+    }
+
+    private int itemCount() {
+        int size = this.list.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     @Override
@@ -30,23 +45,24 @@
                 d0.j grid = (d0.j) p;
                 nd.Intrinsics.e(grid, "$this$LazyVerticalGrid");
                 ItemIdProperty2 keyProperty = ItemIdProperty2.ID;
-                // The item count is list.size() at the moment this runs. Elements added later are
-                // not counted until the builder runs again.
-                grid.q(this.list.size(), new ItemKeyHolder(this.list, 3), new ItemKeyHolder(this.list, 4, false), new g1.f_2(-1117249557, true, new ContentRenderer(this.list, this.title, this.callback, 10)));
+                // The item count is list.size() at the moment this runs, capped at maxItems when
+                // that is not negative. Elements added later are not counted until the builder
+                // runs again.
+                grid.q(itemCount(), new ItemKeyHolder(this.list, 3), new ItemKeyHolder(this.list, 4, false), new g1.f_2(-1117249557, true, new ContentRenderer(this.list, this.title, this.callback, 10)));
                 return xc.Unit.a;
             }
             case 1: {
                 c0.j scope = (c0.j) p;
                 nd.Intrinsics.e(scope, "$this$LazyColumn");
                 ItemIdProperty4 keyProperty = ItemIdProperty4.INSTANCE;
-                scope.q(this.list.size(), new ListItemSelector(this.list, 19), new ListItemSelector(this.list, 20, false), new g1.f_2(802480018, true, new ContentRenderer(this.list, this.title, this.callback, 12)));
+                scope.q(itemCount(), new ListItemSelector(this.list, 19), new ListItemSelector(this.list, 20, false), new g1.f_2(802480018, true, new ContentRenderer(this.list, this.title, this.callback, 12)));
                 return xc.Unit.a;
             }
             default: {
                 d0.j grid = (d0.j) p;
                 nd.Intrinsics.e(grid, "$this$LazyVerticalGrid");
                 ItemIdProperty4 keyFactory = ItemIdProperty4.INSTANCE;
-                int size = this.list.size();
+                int size = itemCount();
                 // Keys are the containers' ids through h0.e0_2 and the MediaContainer.id property,
                 // not ItemKeyHolder as in kind 0.
                 grid.q(size, new h0.e0_2(21, keyFactory, this.list), new ListItemSelector(this.list, 21, false), new g1.f_2(-1117249557, true, new ContentRenderer(this.list, this.title, this.callback, 13)));
